The ring-shot enemy picks 1, 3 or 7 bullets per volley depending on difficulty, but every bullet in a volley leaves on exactly the same heading. Three or seven bullets therefore stack on one line and are dodged with the same single sidestep as one bullet. The harder settings add no real pressure. Each volley should fan its bullets out evenly and symmetrically around the aimed direction. A one-bullet volley should still fly straight along the aimed line, and the shared random jitter should shift the whole fan.

The volley `PooledItem` computes one heading per execution. It takes `screen.aim.angleTo(RingShot.this)`, adds a single `screen.random.range(-5.0f, 5.0f)` offset, picks a speed with `stage.pick(3, 3, 4, 6, 13)`, and then loops `count` times. Each pass obtains an `AimedShot`, places it at `position`, calls `bullet.setAngle(n)` with the same `n`, and launches it with a spacing argument of `10 + (index << 1)`. The comments say this plainly: the bullets share position, angle and speed and differ only in that one argument.

That is the bug. `count` comes from `stage.pick(1, 3, 3, 3, 7)`, so higher settings ask for more bullets per volley. All of them travel along one line, though. Whatever the spacing argument does, and it is probably a launch offset or delay along the path, it cannot move a bullet off that line. A player who steps out of the aimed line clears a seven-bullet volley exactly as easily as a one-bullet volley. The extra bullets cost pool objects and draw calls and add no threat.

The counts 1, 3 and 7 are all odd. That points strongly at a symmetric fan: one bullet on the aimed heading and pairs of bullets either side of it. I want each bullet's heading to be the aimed heading plus a fixed step times its distance from the middle of the volley.

I give the step a name at class level, a private static final float of 12 degrees, with a comment stating the resulting widths. A 3-bullet volley then spans 24 degrees between its outer bullets and a 7-bullet volley spans 72 degrees. I do not route the step through `stage.pick`. The difficulty already scales through `count` and through the speed pick. Also, `pick` is only used with integer literals in this class, so relying on a float overload I cannot confirm would be guesswork.

The per-bullet heading goes into a small private static helper, `fanAngle(center, index, count)`. It returns `center + (index - (count - 1) * 0.5f) * FAN_STEP`. Using `(count - 1) * 0.5f` instead of integer `count / 2` keeps the fan centred for any count, not only odd ones. With an odd count the middle bullet lands exactly on the aimed heading. With an even count the two middle bullets straddle it by half a step each. Today every count is odd, but the helper should not silently skew if the pick list changes. The anonymous `PooledItem` can call a private static method of the enclosing class directly, so the call site inside `execute` stays a one-line change: `bullet.setAngle(fanAngle(n, index, count))`.

I considered drawing a separate random offset per bullet instead of fanning. The existing single `range(-5.0f, 5.0f)` draw already gives the volley its jitter, though. Per-bullet jitter would give uneven, clumpy gaps that sometimes still overlap, which is the opposite of what the difficulty scaling wants. So the one random draw stays, and it now shifts the whole fan rigidly. The bullets keep their 12-degree spacing relative to each other while the pattern as a whole wobbles by up to five degrees around the aim.

For a worked example, take a volley where the aimed heading after jitter is `n = 90`. With `count = 3`, the present code sets all three bullets to 90. With the new helper, index 0 gives 90 + (0 − 1) × 12 = 78, index 1 gives 90, and index 2 gives 102. With `count = 7`, the present code again gives seven bullets at 90. The fan gives 54, 66, 78, 90, 102, 114 and 126. With `count = 1`, the helper returns `n + (0 − 0) × 12 = n`, so the easiest setting behaves exactly as it does now.

Spread headings can leave the 0–360 range near the edges. For instance, `n = 10` with seven bullets puts the first bullet at −26. The class already passes plain degree values to `setAngle` (270 for the enemy itself). `setAngle` probably accepts unnormalised degrees, the way most angle setters in this kind of engine do. I still have to check that, but I do not want to wrap the value myself without knowing the engine's convention.

Everything else about the bullets stays as the loop shows it. They still start at `position`, still use the same `speed` and `ShotMode.STRAIGHT` launch with 60 and `Interpolation.a`, and still get spacing 10, 12, 14 and so on. `flash()` and the ring effect after the loop are untouched, so each volley still produces one flash and one ring with the tint colour and burst sound. `shoot(primary)` keeps its signature, and `SpellStage` keeps constructing and calling this class exactly as before.

Several comments become false and have to be mended. The comment above the angle computation currently says every bullet in a volley shares the same heading. It needs to say the random offset shifts the whole fan instead. The comment on the spacing argument says the bullets differ only in that argument. It should now say they share position and speed but differ in heading as well. The comment on `count` should mention that the bullets are fanned around the aimed heading. The class header should describe the volleys as fanned rather than leaving the single-line reading implied.

I also considered whether the fan should be built once in `shoot`, like `count` and `config`, rather than per volley. It cannot be: the aimed heading depends on where `screen.aim` is when the queued volley executes, and that is the point of queuing `volley` as an action. So the fan has to be computed inside `execute`, around the fresh `n`. Only the step and the count are fixed per `shoot` call.

A test should pin down `fanAngle` directly. For count 1 it returns the centre unchanged. For count 3 it returns centre −12, centre and centre +12. For count 7 it returns offsets −36 through +36 in steps of 12, symmetric about the centre. An even count such as 2 gives ±6. At the volley level, a test with a fixed random source should check that three obtained bullets receive three distinct headings spaced 12 degrees apart, and that a one-bullet volley still gets exactly the aimed heading.

@@ -1,5 +1,6 @@
 /*
- * Configures a pooled enemy that fires aimed volleys of ring bullets. Each call to shoot resets
+ * Configures a pooled enemy that fires aimed volleys of ring bullets, fanned symmetrically around
+ * the aimed heading. Each call to shoot resets
  * its pattern, sprite, level and entrance, then builds a looping action sequence. In that
  * sequence, the aimed entrance behaviour receives the fire Runnable. fire queues the volley
  * PooledItem as an action, so shoot itself creates no bullets. Scale pulses run in a parallel
@@ -25,6 +26,11 @@
 final class RingShot extends PatternEnemy
 {
     private int level;
+
+    // Angle in degrees between neighbouring bullets of one volley. The volley fans out
+    // symmetrically around the aimed heading, so a 3-bullet volley spans 24 degrees between its
+    // outer bullets and a 7-bullet volley spans 72 degrees.
+    private static final float FAN_STEP = 12f;
 
     RingShot(GameScreen screen, GameStage stage)
     {
@@ -56,15 +62,17 @@
         config.color = tint.color;
         config.type = GameConstants.RING_BULLET;
         // Bullets per volley: 1, 3 or 7, captured once per shoot call and reused by every volley.
+        // Each volley fans these bullets FAN_STEP degrees apart around the aimed heading; a single
+        // bullet flies straight along the aimed heading.
         final int count = stage.pick(1, 3, 3, 3, 7);
         final PooledItem volley = new PooledItem()
         {
             @Override
             public void execute()
             {
-                // The angle is measured from screen.aim to this enemy. A single random offset of
-                // up to ±5 degrees is then added, so every bullet in one volley shares the same
-                // heading.
+                // The aimed heading is measured from screen.aim to this enemy. A single random
+                // offset of up to ±5 degrees is then added; it shifts the whole fan, so the bullets
+                // keep their spacing relative to each other.
                 float n = screen.aim.angleTo(RingShot.this);
                 n += screen.random.range(-5.0f, 5.0f);
                 float speed = stage.pick(3, 3, 4, 6, 13);
@@ -72,10 +80,10 @@
                 {
                     final AimedShot bullet = screen.bullets.obtain(screen, stage).apply(config);
                     bullet.setPosition(position);
-                    bullet.setAngle(n);
+                    bullet.setAngle(fanAngle(n, index, count));
                     // The spacing argument grows by 2 per bullet; with 3 bullets it is 10, 12 and
-                    // 14. The bullets share position, angle and speed and differ only in this
-                    // argument.
+                    // 14. The bullets share position and speed; they differ in heading and in
+                    // this argument.
                     int spacing = 10 + (index << 1);
                     bullet.addAction(motions.movement.launch(bullet, spacing, speed, ShotMode.STRAIGHT, 60, Interpolation.a));
                     add(bullet);
@@ -138,4 +146,14 @@
             }
         });
     }
+
+    /**
+     * Returns the heading of one bullet in a volley fanned around {@code center}. Bullets are
+     * spread {@link #FAN_STEP} degrees apart and centred on the aimed heading, so for an odd
+     * count the middle bullet flies exactly along {@code center}; an even count straddles it.
+     */
+    private static float fanAngle(float center, int index, int count)
+    {
+        return center + (index - (count - 1) * 0.5f) * FAN_STEP;
+    }
 }
